Every cloud drifts to the right, so the whole sky moves in one direction and looks mechanical. Clouds should drift either left or right, with the direction picked at random when a cloud is created and again each time it wraps. A cloud should leave past the edge it is heading for and come back in from the opposite edge, so that no cloud ever gets stuck off the map.

Right now `act` always adds `speed * delta` to `position.x`, and `speed` is drawn from `speedMin` to `speedMax`, which is always positive. Motion is therefore only rightward. The wrap test looks only at the right edge: once `position.x > Vars.tiledMapWidth + mapBorder`, the cloud is put back at `-width - mapBorder` and gets a new height and speed. Nothing in the class can make a cloud move left. The `Clouds` container just builds `count` of these and iterates them, so every cloud on screen moves the same way.

Negative speeds would be the obvious shortcut, by letting `speed` range below zero. That would break the wrap, though, because a left-moving cloud would never satisfy the right-edge test and would drift off the map for good. It would also let speeds near zero, which `speedMin` exists to prevent. I will add an `int direction` field holding 1 or -1 instead. It multiplies the step in `position.add`, so `speed` keeps its meaning as a magnitude and its existing bounds. The direction is picked with `MathUtils.randomBoolean()`, which comes from the library the file already uses. The constructor sets it right after `speed`, and the wrap branch draws it again together with speed and height, so a cloud can also change direction between passes.

The wrap becomes two tests, each tied to a direction. A rightward cloud wraps past `Vars.tiledMapWidth + mapBorder`, and a leftward cloud wraps below `-width - mapBorder`. The new `position.x` is chosen after the new direction: a right-mover re-enters at `-width - mapBorder` and a left-mover at `Vars.tiledMapWidth + mapBorder`. Each entry point sits on the far side of the opposite threshold, so a cloud cannot wrap again on the very next frame. The initial random position already lies inside the map, so it works for either direction. The visibility test and `draw` depend only on `position`, so they need no change. The file header says the cloud drifts rightward and wraps back to the left, and that comment has to be corrected.

Take `width` 12 and `mapBorder` 5. The left wrap threshold is then -17. A cloud with direction -1, speed 1.0 and x = -16.5 moves to -17.5 after a one-second step. That is below -17, so it wraps, and it receives a new height, speed and direction. If the new direction is 1, it reappears at x = -17. If the new direction is -1, it reappears at `Vars.tiledMapWidth + 5`. Under the present code the same cloud could only move to -15.5, because every step is positive. A rightward cloud behaves exactly as before, except that its next direction is now drawn at random.

A test should fix a direction and speed and step `act` past each threshold. It should check that a left-mover wraps only at the left edge and a right-mover only at the right edge. It should also check that right after a wrap the new x does not satisfy the wrap test for the new direction. Across many constructions, both directions should appear.

@@ -1,6 +1,6 @@
 /*
- * Builds one random cloud shape as a 12 by 7 grid of cell codes, then drifts it rightward across
- * the map and wraps it back to the left with a new height and speed. The constructor lays a centre
+ * Builds one random cloud shape as a 12 by 7 grid of cell codes, then drifts it left or right across
+ * the map and wraps it back to the opposite edge with a new height, speed and direction. The constructor lays a centre
  * row, shrinking rows above and below it, and two passes that mark cells deep inside the shape.
  * act moves the cloud and runs a rough visibility test against the hero, and draw skips the cloud
  * when that test failed.
@@ -43,6 +43,9 @@
     int[][] clouds;
 
     float speed;
+
+    // direction of drift: 1 moves the cloud right, -1 moves it left
+    int direction;
 
     public Cloud() {
 
@@ -124,24 +127,28 @@
         // choosing random position for virgin start
         position = new Vector2(MathUtils.random(Vars.tiledMapWidth - width), MathUtils.random(Vars.tiledMapHeight - height));
         speed = MathUtils.random(speedMin, speedMax);
+        direction = MathUtils.randomBoolean() ? 1 : -1;
 
 
     }
 
     @Override
     public void act(float delta) {
-        // move cloud to the right
-        position.add(speed * delta, 0);
+        // move cloud along its drift direction
+        position.add(direction * speed * delta, 0);
 
-        // reached the right border of the clouds?
-        if (position.x > Vars.tiledMapWidth + mapBorder) {
-            // set to the left side
-            position.x = -width - mapBorder;
-
+        // drifted past the border it is heading to?
+        boolean pastRight = direction > 0 && position.x > Vars.tiledMapWidth + mapBorder;
+        boolean pastLeft = direction < 0 && position.x < -width - mapBorder;
+        if (pastRight || pastLeft) {
             // choose random position again
             position.y = MathUtils.random(Vars.tiledMapHeight - height);
-            // speed too
+            // speed and direction too
             speed = MathUtils.random(speedMin, speedMax);
+            direction = MathUtils.randomBoolean() ? 1 : -1;
+
+            // enter from the side opposite to the direction of drift
+            position.x = direction > 0 ? -width - mapBorder : Vars.tiledMapWidth + mapBorder;
         }
 
 
